The emoji mixer tests use several clumsy idioms. Bitmaps are decoded from files through hand-opened streams. The same quarter-width pixel arithmetic is spelled out in every test. The main looper is idled through a long chained call. The mix wait counts loop passes instead of measuring elapsed time. The "icon folder untouched" check depends on `File.list` returning null. A missing folder, path or undecodable image shows up as a bare NullPointerException. The tests should read plainly and keep every current check. Each of these failures should report what went wrong.

The tests drive the mixer screen through its list, wait for a background mix, and then compare pixels. Three of the four tests end by decoding a bitmap. Two of those decode a file the activity wrote. They open a `FileInputStream` in a try-with-resources block, declare a `Bitmap` outside it, and assign it inside. That is four lines for what `BitmapFactory.decodeFile` does in one. The stream version also hides a gap. `decodeStream` returns null for a file that is not an image, and the next line's `getPixel` then throws a NullPointerException that says nothing about which file was bad.

The pixel checks repeat the same sampling in three forms. `twoPicksShowAMixOfBoth` computes `y` and uses `result.getWidth() / 4` and `result.getWidth() * 3 / 4`. The save test writes `saved.getPixel(saved.getWidth() * 3 / 4, saved.getHeight() / 2)` inline. The pack test writes the left-quarter form inline. Every test means "the middle row at one or three quarters of the width". I want that said once, in a small static helper that takes the bitmap and the number of quarters. For integer widths, `width / 4` and `width * 1 / 4` are the same value. A 128-pixel result gives column 32 under both forms, and the right side gives 96 under both. The samples do not move.

The looper idling is written as `shadowOf(Looper.getMainLooper()).idle()` in four places. Robolectric has a static `ShadowLooper.idleMainLooper()` that idles the main looper's shadow in the same way. Using it removes the `Looper` import and puts the intent in the call name. I considered a private one-line wrapper around the existing chain. That would only hide the idiom rather than replace it, and the library already names the operation.

The wait loop in `mixTwo` bounds itself by counting: at most 500 passes with a 10 ms sleep each. The comment then explains that this comes to "about five seconds". The real bound is five seconds of sleeping plus however long each idle pass takes. So the comment only approximates the behaviour. A deadline says what is meant. Before the loop I take `System.nanoTime()` and add a five-second timeout held in a named constant. The loop keeps going while the save row is not visible and the clock has not passed the deadline. I deliberately avoid `SystemClock`. Under Robolectric that clock is simulated and does not move while the test thread sleeps, so a deadline on it would never arrive. The comment has to say this, or the next reader will "fix" it. The assert after the loop still turns a timeout into a failure, and the comment above the loop keeps that sentence.

On behaviour, if the mix is on screen after three passes, both versions stop there and the assert passes. If the mix never arrives, the old loop stops after its 500th pass. The new one stops once five seconds of wall time have gone by, whether that is 500 passes or fewer when idling is slow. Both then fail at the same assert with the same expected and actual visibility.

`centreColour` strips the asset prefix by taking `substring("file:///android_asset/".length())`. The literal appears only there, but the method silently assumes every `emojiList` entry starts with it. If an entry ever uses a different scheme, the substring produces a nonsense path. The test would then fail inside `AssetManager.open` with a confusing file-not-found. Moving the prefix into a constant and asserting `startsWith` first gives the assumption a name and a readable failure. Checking the decoded bitmap for null there too catches an asset that does not decode, just as for files.

The save test reads `folder.list()` into a `String[]`, checks its length, and then rebuilds a `File` from the folder and the first name. `listFiles()` returns the `File` objects directly, so the rebuild goes away. It returns null in the same cases `list()` does. I add `assertNotNull` before the length check, so a folder that was never created fails as "icon folder missing" rather than as a NullPointerException on `.length`. The count check, the toast check and the right-quarter colour check all stay.

The pack test ends with `assertNull(..., Constant.getIconFolder(activity).list())` and a two-line comment explaining that `list` returns null for a folder that does not exist. An assertion that needs a comment to say what it checks is the awkward idiom here. `assertFalse(... .exists())` says it directly, and I keep the same message, "not saved to my icons". This is not looser. `list()` is also null when the path exists as a plain file. `exists()` rejects that case too, while an existing empty directory fails both checks. The test passes today only if `getIconFolder` does not create the directory itself. That is probably so, and the old null check already relied on it.

In the same test the preview path comes from `getStringExtra(Constant.EXTRA_IMAGE_PATH)` straight into the stream constructor. A missing extra would surface as a NullPointerException from `FileInputStream`. I pull the path into a local and assert it is non-null with a message before decoding. This is the same sharpening as elsewhere, a clear message in place of a stack trace. It weakens nothing.

The decode helper wraps `BitmapFactory.decodeFile` and asserts the result is non-null, naming the path in the message. Both file-reading tests go through it, so "the activity wrote something that is not an image" has one meaning across the file. `InputStream` is still needed by `centreColour`, which reads from the asset manager, so that import stays. `FileInputStream` goes. `assertNull` is no longer used and goes. `assertFalse`, `assertNotNull` and `assertTrue` come in, along with `ShadowLooper` and `TimeUnit`.

The file's header comment still describes the helpers accurately: picking rows, polling until the mix reaches the screen, and reading the centre pixel of an emoji asset. The remark that the preview appears only after idling still holds, because the pack test keeps its order. It reads the ad activity intent first, idles, and then reads the preview intent. I leave the comments above the result and save assertions as they are, because they still describe exactly what is compared. The one in the pack test is rewritten, since its explanation of `File.list` no longer matches the code under it.

Every existing assertion keeps its expected value and order: visibility, drawable resources after reset, file count, toast text, started activity names, and the four colour comparisons. What changes is how failures present. A missing folder, an absent extra, an undecodable file or a non-asset URI now fails with a message naming the problem instead of a NullPointerException. A stray plain file at the icon path is now caught in the pack test.

I leave `pick` and the reset test alone. `findViewHolderForAdapterPosition(...).itemView.performClick()` is the ordinary way to click a laid-out row, and its comment already states the precondition. The reset test uses no idling, file decoding or quarter sampling, so none of these idioms touch it.

@@ -8,14 +8,15 @@
 package com.example.emojistickermaker.activities;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
-import android.os.Looper;
 import android.view.View;
 
 import com.example.emojistickermaker.R;
@@ -27,20 +28,24 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
-import java.io.FileInputStream;
 import java.io.InputStream;
+import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
 public class EmojiMixerActivityTest {
+    private static final String ASSET_PREFIX = "file:///android_asset/";
+    private static final long MIX_TIMEOUT_NANOS = TimeUnit.SECONDS.toNanos(5);
+
     private EmojiMixerActivity activity;
 
     @Before
     public void setUp() {
         activity = Robolectric.buildActivity(EmojiMixerActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        ShadowLooper.idleMainLooper();
     }
 
     /**
@@ -55,21 +60,39 @@
     private void mixTwo() throws InterruptedException {
         pick(0);
         pick(1);
-        // Polls up to 500 times at 10 ms, about five seconds. The sleep lets the background mix
-        // progress, and idling applies whatever it posted back to the main looper. The assert
-        // after the loop turns a timeout into a failure.
-        for (int i = 0; i < 500 && activity.binding.lSaveMixEmoji.getVisibility() != View.VISIBLE; i++) {
+        // Polls every 10 ms until the save row shows or MIX_TIMEOUT_NANOS of real time has
+        // passed. The sleep lets the background mix progress, and idling applies whatever it
+        // posted back to the main looper. The deadline uses System.nanoTime because the
+        // Robolectric clock does not advance while the test thread sleeps. The assert after the
+        // loop turns a timeout into a failure.
+        long deadline = System.nanoTime() + MIX_TIMEOUT_NANOS;
+        while (activity.binding.lSaveMixEmoji.getVisibility() != View.VISIBLE && System.nanoTime() < deadline) {
             Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
+            ShadowLooper.idleMainLooper();
         }
         assertEquals(View.VISIBLE, activity.binding.lSaveMixEmoji.getVisibility());
     }
 
     private int centreColour(String assetUri) throws Exception {
-        try (InputStream in = activity.getAssets().open(assetUri.substring("file:///android_asset/".length()))) {
+        // Emoji entries are asset URIs; the asset manager wants the path below the asset root.
+        assertTrue("not an asset uri: " + assetUri, assetUri.startsWith(ASSET_PREFIX));
+        try (InputStream in = activity.getAssets().open(assetUri.substring(ASSET_PREFIX.length()))) {
             Bitmap bitmap = BitmapFactory.decodeStream(in);
+            assertNotNull("undecodable asset: " + assetUri, bitmap);
             return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
         }
+    }
+
+    /** Reads the middle row of a bitmap at the given number of quarters of its width. */
+    private static int quarterColour(Bitmap bitmap, int quarters) {
+        return bitmap.getPixel(bitmap.getWidth() * quarters / 4, bitmap.getHeight() / 2);
+    }
+
+    /** Decodes an image file written by the activity, failing if it is not a readable bitmap. */
+    private static Bitmap decode(String path) {
+        Bitmap bitmap = BitmapFactory.decodeFile(path);
+        assertNotNull("undecodable image: " + path, bitmap);
+        return bitmap;
     }
 
     @Test
@@ -79,9 +102,8 @@
         // row, the pixels at one quarter and three quarters of the width must equal each emoji's
         // own centre colour.
         Bitmap result = ((BitmapDrawable) activity.binding.imgResult.getDrawable()).getBitmap();
-        int y = result.getHeight() / 2;
-        assertEquals(centreColour(activity.emojiList.get(0)), result.getPixel(result.getWidth() / 4, y));
-        assertEquals(centreColour(activity.emojiList.get(1)), result.getPixel(result.getWidth() * 3 / 4, y));
+        assertEquals(centreColour(activity.emojiList.get(0)), quarterColour(result, 1));
+        assertEquals(centreColour(activity.emojiList.get(1)), quarterColour(result, 3));
     }
 
     @Test
@@ -108,15 +130,13 @@
         // Idling runs what the save posted to the main looper. Afterwards the folder must hold
         // exactly one file whose right quarter shows the second emoji, and the toast must confirm
         // the save.
-        shadowOf(Looper.getMainLooper()).idle();
-        String[] icons = folder.list();
+        ShadowLooper.idleMainLooper();
+        File[] icons = folder.listFiles();
+        assertNotNull("icon folder missing", icons);
         assertEquals(1, icons.length);
         assertEquals(activity.getString(R.string.save_to_my_icon), ShadowToast.getTextOfLatestToast());
-        Bitmap saved;
-        try (InputStream in = new FileInputStream(new File(folder, icons[0]))) {
-            saved = BitmapFactory.decodeStream(in);
-        }
-        assertEquals(centreColour(activity.emojiList.get(1)), saved.getPixel(saved.getWidth() * 3 / 4, saved.getHeight() / 2));
+        Bitmap saved = decode(icons[0].getPath());
+        assertEquals(centreColour(activity.emojiList.get(1)), quarterColour(saved, 3));
     }
 
     @Test
@@ -126,16 +146,14 @@
         // The ad activity is the first started intent. The preview intent appears only after the
         // main looper is idled, so they are read in this order.
         assertEquals(AdActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        shadowOf(Looper.getMainLooper()).idle();
+        ShadowLooper.idleMainLooper();
         Intent preview = shadowOf(activity).getNextStartedActivity();
         assertEquals(PreviewEmojiActivity.class.getName(), preview.getComponent().getClassName());
-        Bitmap mix;
-        try (InputStream in = new FileInputStream(preview.getStringExtra(Constant.EXTRA_IMAGE_PATH))) {
-            mix = BitmapFactory.decodeStream(in);
-        }
-        assertEquals(centreColour(activity.emojiList.get(0)), mix.getPixel(mix.getWidth() / 4, mix.getHeight() / 2));
-        // File.list returns null for a folder that does not exist, so this also shows that adding
-        // to a pack did not create the icon folder.
-        assertNull("not saved to my icons", Constant.getIconFolder(activity).list());
+        String path = preview.getStringExtra(Constant.EXTRA_IMAGE_PATH);
+        assertNotNull("preview has no image path", path);
+        Bitmap mix = decode(path);
+        assertEquals(centreColour(activity.emojiList.get(0)), quarterColour(mix, 1));
+        // Adding to a pack must not touch my icons at all, so the icon folder must not exist.
+        assertFalse("not saved to my icons", Constant.getIconFolder(activity).exists());
     }
 }
